The offline save test only checks the logged failure, so a flow that reported itself finished after an unreachable server would still pass. Failed saves should be shown to emit no output, both when editing a bill and when scheduling a new one, because callers act on that output.

The offline test sets `offline = true`, renames the vendor on an existing bill, presses the primary button and counts the `BillTransitionEvent` for a failed Save with a SERVER failure type. The lambda given to `renderWorkflowIn` is empty, so every output of the workflow is thrown away. The test therefore says nothing about whether the flow wrongly finishes. It also runs only in `Mode.Edit`, so a failed save of a new bill is not covered there.

Suppose the upload step logged the SERVER failure and then still emitted `Output.Finished(bill)`. Under the present lines the event count is 1, the assertion expects 1, and the test passes. When the outputs are collected, the list holds one `Finished` where an empty list is expected, and the test fails. With correct behaviour the list stays empty and the event count is still 1, so the existing check keeps its meaning.

For a new bill I want a separate case, because it reaches the save through the schedule screen. The vendor name is "Acme Supplies" and the pay date is "2026-03-10". I set `offline` only just before `onSchedule()`. If the flow saved the bill too early, for instance on the details step, that save would still reach the server and `server.bills` would not be empty. Setting the flag at the start would hide that mistake.

I compare the outputs with an empty list instead of asserting `isEmpty()`, so that a failure message shows which output was emitted. I do not assert which screen is on top after the failure, nor which transition type is logged when scheduling a new bill fails. Both depend on the child workflows and still have to be checked there. The new case also relies on the chosen date being accepted, which is probably so, since a refused date would leave the outputs empty as well.

@@ -150,7 +150,8 @@
     // Set before saving, so upsertBill takes the NetworkError branch.
     offline = true
     val props = ManageBillWorkflow.Props(ManageBillWorkflow.Mode.Edit(bill), UnitMetadata("ACTIVE"))
-    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(props)) {}
+    val outputs = mutableListOf<ManageBillWorkflow.Output>()
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(props)) { outputs += it }
     fun top() = (renderings.value.rendering.body as BackStackScreen<*>).top
 
     (top() as EditBillDetailsScreen).onVendorNameChanged("Acme Ltd")
@@ -159,5 +160,25 @@
     // Counting equal events checks that the one failed save is logged as a SERVER failure exactly
     // once, not repeated.
     assertEquals(1, events.count { it == BillTransitionEvent(false, TransitionType.Save, transitionFailureType = TransitionFailureType.SERVER) })
+    // A failed save must not finish the flow.
+    assertEquals(emptyList<ManageBillWorkflow.Output>(), outputs)
+  }
+
+  @Test fun schedulingANewBillOfflineDoesNotFinish() = runTest(UnconfinedTestDispatcher()) {
+    val outputs = mutableListOf<ManageBillWorkflow.Output>()
+    val props = ManageBillWorkflow.Props(ManageBillWorkflow.Mode.Create("location-1"), UnitMetadata("ACTIVE"))
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(props)) { outputs += it }
+    advanceUntilIdle()
+    fun top() = (renderings.value.rendering.body as BackStackScreen<*>).top
+
+    (top() as EditBillDetailsScreen).onVendorNameChanged("Acme Supplies")
+    (top() as EditBillDetailsScreen).onPrimaryButton()
+    (top() as SchedulePaymentScreen).onPayDateChanged("2026-03-10")
+    // Set only now, so a bill saved before this step would still reach the server and be noticed.
+    offline = true
+    (top() as SchedulePaymentScreen).onSchedule()
+    advanceUntilIdle()
+    assertTrue(server.bills.isEmpty())
+    assertEquals(emptyList<ManageBillWorkflow.Output>(), outputs)
   }
 }
